The back key cancels every running request in the whole app, not just the page being left. The context handed to the cancel call is ignored, so one page closing can kill another page's requests. A page should be able to post requests that only its own cancel drops. Existing calls must keep working unchanged.

Right now both `doPost` variants tag every request with `JuFunApplication.getInstance()`. `cancelPressed(Context context)` then cancels everything under that same application tag and never looks at its parameter. Since `BaseActivity` calls `cancelPressed(mContext)`, leaving any page drops all requests in flight. That includes ones started by another page that is still alive. The parameter is already in the signature, but the request side has no way to record which page a request belongs to.

I will add a `Context`-first overload of each `doPost`. Each overload tags the request with the given context, and the existing three-argument methods delegate to it with the application context. I prefer this to switching the tag on the existing methods, because the existing methods cannot know the page. Changing what they do would also change what the current callers get on back. `cancelPressed` keeps cancelling the application-tagged requests, exactly as today. In addition, it cancels the requests tagged with the context it is given, if that context is not null and is not the application itself. Skipping that case avoids a duplicate cancel. The existing callers need no change, and they keep today's cancel-everything behaviour until they opt in.

The new overloads cannot collide with the old ones, because they have four parameters instead of three. Passing a literal null body to a three-argument call is already ambiguous today, and that does not change. `addCommonFields`, the digest and the form fields are untouched, so the server sees the same request. The class comment says everything is tagged with the application, and the `cancelPressed` comment does not mention the page, so both need updating. A test should pin down two things. First, a request posted with page context A survives `cancelPressed(B)` and is dropped by `cancelPressed(A)`. Second, a request posted through the three-argument `doPost` is still dropped by `cancelPressed` with any context.

For example, say page A posts `doPost(activityA, url, json, handler)` and page B then calls `cancelPressed(activityB)`. Today no such overload exists, and any A request would be application-tagged and cancelled. With the new lines, A's request keeps running. A call like `doPost(url, json, handler)` followed by `cancelPressed(activityB)` cancels the request both today and afterwards.

@@ -25,8 +25,8 @@
 /**
  * Posts the party-app requests. A JSON body gets the session (userId, token), city, device and
  * version fields it does not hold yet, a createTime and an auth digest over all of them, and is
- * sent as the form field "json". Requests are tagged with the application context so that
- * cancelPressed can drop them.
+ * sent as the form field "json". Requests are tagged with the given page context, or with the
+ * application context when none is given, so that cancelPressed can drop them.
  */
 public class HttpHelper {
 
@@ -43,17 +43,27 @@
 	}
 
 	public static void doPost(String url, JSONObject jsonObject, JsonHttpResponseHandler handler) {
+		doPost(JuFunApplication.getInstance(), url, jsonObject, handler);
+	}
+
+	/** Posts tagged with the given page, so that cancelPressed with that page drops it. */
+	public static void doPost(Context context, String url, JSONObject jsonObject, JsonHttpResponseHandler handler) {
 		try {
 			addCommonFields(jsonObject);
 			RequestParams params = new RequestParams();
 			params.put("json", jsonObject.toString());
-			getClient().post(JuFunApplication.getInstance(), url, params, handler);
+			getClient().post(context, url, params, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void doPost(String url, RequestParams params, JsonHttpResponseHandler handler) {
+		doPost(JuFunApplication.getInstance(), url, params, handler);
+	}
+
+	/** Posts tagged with the given page, so that cancelPressed with that page drops it. */
+	public static void doPost(Context context, String url, RequestParams params, JsonHttpResponseHandler handler) {
 		try {
 			if (params == null) {
 				params = new RequestParams();
@@ -74,15 +84,22 @@
 					params.put(key, String.valueOf(common.get(key)));
 				}
 			}
-			getClient().post(JuFunApplication.getInstance(), url, params, handler);
+			getClient().post(context, url, params, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Cancels the requests still running (the back key leaves the page). */
+	/**
+	 * Cancels the requests still running for the given page and those tagged with the
+	 * application (the back key leaves the page).
+	 */
 	public static void cancelPressed(Context context) {
-		getClient().cancelRequests(JuFunApplication.getInstance(), true);
+		Context application = JuFunApplication.getInstance();
+		getClient().cancelRequests(application, true);
+		if (context != null && context != application) {
+			getClient().cancelRequests(context, true);
+		}
 	}
 
 	/**
